The clock checks on this screen compare readings taken moments apart, so they practically never notice a system clock that was changed while the user was elsewhere, for example in the settings. When the user comes back to the screen, print to standard output whether the clock was moved back or ahead meanwhile, and by how many milliseconds. Stay silent for shifts of up to one second.

checkClockMonotonic2 stores System.currentTimeMillis() in current and compares a fresh reading with it on the very next line. That can only catch a clock set back in the instant between the two statements. A real change happens while somebody is in the system settings or another app, and by then this screen is stopped. Its own work in onCreate is to call the superclass and set a layout, so no reading is kept from before the user left, and nothing can be compared when they return.

The moments I need are onStop and onRestart. Android calls onRestart only on an instance that was stopped before, so the value saved in onStop is always there and I need no marker for "not set yet", which onResume would require on first launch. A recreated activity starts again with onCreate and reports nothing, which is right because it has nothing to compare with. Rotating the screen therefore stays quiet as well.

Saving only the wall-clock reading is not enough. Suppose the user leaves at wall time 1,000,000 ms, stays away ten minutes and sets the clock back five. On return it reads 1,300,000, which is still later than 1,000,000, so a plain comparison sees nothing wrong. I save the difference between currentTimeMillis and SystemClock.elapsedRealtime instead. With elapsed time at 400,000 on leaving, the saved offset is 600,000; on return elapsed time is 1,000,000 and the offset is 300,000. The shift is -300,000, and the screen prints "Time travelling, clock moved back by 300000 ms". Today the same trip prints nothing. System.nanoTime would avoid an import, but on Android it can stand still in deep sleep, so a phone left in a pocket would look as if its clock had jumped ahead. elapsedRealtime keeps counting through sleep.

The device may correct its clock by small amounts on its own, and the two readings are not taken at exactly the same instant, so I tolerate shifts of up to 1000 ms in either direction. A shift of exactly 1000 is silent and 1001 is reported. A change of time zone leaves currentTimeMillis alone and so causes no message. Several changes during one absence show up as their net sum, which is acceptable for a notice of this kind. I leave checkClockMonotonic2 as it is, since it answers a different question about two immediate readings. The header comment says the methods beyond onCreate have no fields behind them, so it has to mention the new behaviour.

A test should drive onStop and onRestart with both clocks under its control. It should pin down a shift back that still leaves the wall clock later than at departure, a shift ahead, both sides of the tolerance, and a long absence with no clock change, which must print nothing. A second absence after a reported shift should also be silent, because onStop saves a new offset each time.

@@ -1,12 +1,15 @@
 /*
  * Activity for one screen whose onCreate only calls the superclass and sets one layout from the
- * imported R class. The remaining methods have no fields behind them: clock checks that print to
- * standard output, dates built on demand, methods that always throw, and static printers.
+ * imported R class. onStop saves a clock offset, and onRestart uses it to report a system clock
+ * change made while the screen was stopped. The remaining methods have no fields behind them:
+ * clock checks that print to standard output, dates built on demand, methods that always throw,
+ * and static printers.
  */
 package com.obdedor.cy.ui.dashboard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +27,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // Shifts up to this size are taken for ordinary clock corrections and are not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    private long clockOffsetAtStop;
+
+    private static long clockOffset() {
+        // elapsedRealtime counts on through sleep and ignores changes of the system clock, so this
+        // difference moves only when the system clock is changed.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    void checkClockSinceStop() {
+        long shift = clockOffset() - clockOffsetAtStop;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, clock moved back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, clock moved ahead by " + shift + " ms");
         }
     }
 
@@ -108,4 +131,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_xqvuvrd95_activity_hrgxbb1);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockSinceStop();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clockOffsetAtStop = clockOffset();
+    }
 }
